When the API sends a wine region with a text field set to JSON null (for example `"ground": null`), the region stores the literal word "null". Screens then show that word as if it were real content. Absent and null texts should both come out as empty, while text the API does send stays exactly as received.

Screens also have no simple way to ask whether a region has a given description or figure, or any wine description or figure at all. Each one has to test the strings itself, and those checks differ for null, empty and whitespace-only values.

The JSON constructor fills every text field with `data.optString(key)`. Its comment promises that each absent text field becomes an empty string rather than null. That holds for a key that is missing, but not for a key that is present with the value JSON null. On Android, `optString` converts the stored `JSONObject.NULL` to text, and that text is the four letters "null". So `{"ground": null}` currently gives `ground = "null"`, and `getGround()` hands that word to whatever displays it.

This is the main defect. The region's job is to carry descriptive text from the API to the screens, and a placeholder word leaks through as content. It affects all ten text fields read in the constructor: description, name, the white and red/rosé wine descriptions, the short description, production, area, the producer count description, ground and country. Every one goes through the same `optString` call.

The second gap is presence. The header comment says the figures are kept as strings and the descriptions are free text. Any screen that wants to hide an empty section has to test the string itself, and it has to cope with three kinds of "nothing". Null comes from the empty constructor or from a Parcel written by a setter-filled region. Empty comes from a missing key. Whitespace may come from the API. Nothing in the class answers "does this region have a ground description?", so each caller would probably write its own check, slightly differently each time.

For the null case I want one private reader that all text fields go through. `JSONObject.isNull(key)` is true both when the key is missing and when its value is `JSONObject.NULL`. So the reader returns "" in that case and `data.optString(key)` otherwise. For a present string value that is the same result as today. Present numbers or booleans are also converted the same way `optString` already converts them. I call this reader `readText` and keep it private and static, since it depends only on the JSON object and the key.

I considered `data.optString(key, "")` with an explicit fallback. It does not help, because Android only uses the fallback when the conversion yields null, and the conversion of `JSONObject.NULL` yields "null". I also considered comparing the result against the string "null" afterwards. That would wrongly blank a field whose real text is that word, and it hides the cause. Checking `isNull` before reading is exact.

I do not trim or otherwise touch the text the API sends. The getters must keep returning what they return today for real content, because other parts of the app probably display these strings as they are. Trimming belongs to the presence question, not to storage.

For presence I add one public `has...` method beside each text field's getter and setter pair. They cover description, the white wine description, the short description, production, area, the producer count description, the red/rosé wine description, ground and country. I leave name out on purpose: a region without a name is not a case a screen should design around, and the getter stays available.

Each `has...` method delegates to a private `hasText`, which returns true only for a non-null string with something other than whitespace. Null counts as absent, so regions from the empty constructor or rebuilt from a Parcel answer correctly too. A region whose strings were never set answers false everywhere rather than throwing.

On top of these I add two grouped checks that match how the data is organised. `hasWineDescriptions()` is true when either the white or the red/rosé description is present. `hasFigures()` is true when production, area or the producer count description is present. These let a screen decide whether to draw a whole section without repeating the combinations. They are built from the individual methods, so the rules cannot drift apart.

Several things stay as they are. The id is still read with `optInt`, which already gives 0 for a missing key. Both images are still always constructed from `optJSONObject`, and the cover is still printed through `Utilitaires.print`. Links are still not read from JSON. The Parcel write and read order is untouched, and no field is added. The in-memory parcel layout and the `CREATOR` therefore behave exactly as before, and `Producer`, which builds regions from JSON, from the empty constructor and from a Parcel, needs no change.

The constructor's opening comment becomes partly false once text goes through `readText`. I rewrite it to say that optInt handles the id, and that both a missing key and an explicit JSON null now give an empty string. The cover image and country image comments remain accurate and stay.

Take the response `{"id": 12, "name": "Bordeaux", "ground": null, "area": "  ", "production": "5 000 000 hl"}`. Today it yields id 12, name "Bordeaux", ground "null", area "  ", production "5 000 000 hl", and "" for every other text. With the new code, ground becomes "" and the rest are identical. `hasGround()` is false, `hasArea()` is false because the area is only whitespace, `hasProduction()` is true and `hasFigures()` is true. `hasWineDescriptions()` is false because neither wine description is in the response.

A second example is a region made with the empty constructor and then `setDescriptionRedRoseWine("Tanins souples")`. All other strings are null, so every `has...` method returns false except `hasDescriptionRedRoseWine()`, and `hasWineDescriptions()` returns true. Nothing throws, even though most fields are null.

A test should pin down these behaviours. First, JSON null and a missing key both give "" from the getter. Second, a present string is returned unchanged, including surrounding spaces. Third, whitespace-only and null both make the `has...` methods return false. Fourth, each grouped check turns true when any single member is present. Finally, a parcel round trip of a JSON-built region still restores the same strings and id, which confirms the parcel order was left alone.

@@ -44,25 +44,27 @@
      * @param data
      */
     public VineyardRegion(JSONObject data) {
-        // optInt and optString do not throw when a key is missing. An absent id becomes 0, and
-        // each absent text field becomes an empty string rather than null.
+        // optInt does not throw when a key is missing, so an absent id becomes 0. Text fields go
+        // through readText: a missing key and an explicit JSON null both become an empty string,
+        // whereas optString on Android returns the four letters "null" for the latter. Text the
+        // API does send is kept exactly as received.
         id = data.optInt("id");
-        description = data.optString("description");
-        name = data.optString("name");
-        descriptionWhiteWine = data.optString("description_white_wine");
-        shortDescription = data.optString("short_description");
-        production = data.optString("production");
-        area = data.optString("area");
+        description = readText(data, "description");
+        name = readText(data, "name");
+        descriptionWhiteWine = readText(data, "description_white_wine");
+        shortDescription = readText(data, "short_description");
+        production = readText(data, "production");
+        area = readText(data, "area");
         // optJSONObject yields null when cover_image is missing or is not an object, so in that
         // case the CoverImage constructor receives null. A CoverImage is created here either way.
         coverImage = new CoverImage(data.optJSONObject("cover_image"));
         // The new cover is concatenated into a label, which calls its toString, and the result is
         // handed to Utilitaires.print.
         Utilitaires.print("Region Cover : " + coverImage);
-        producerCountDescription = data.optString("producer_count_description");
-        descriptionRedRoseWine = data.optString("description_red_rose_wine");
-        ground = data.optString("ground");
-        country = data.optString("country");
+        producerCountDescription = readText(data, "producer_count_description");
+        descriptionRedRoseWine = readText(data, "description_red_rose_wine");
+        ground = readText(data, "ground");
+        country = readText(data, "country");
         // country_image is handled the same way as the cover image. links is not read from the
         // JSON, so a region built here keeps links null until setLinks is called.
         countryImage = new CoverImage(data.optJSONObject("country_image"));
@@ -84,6 +86,13 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether the region has a general description holding more than whitespace.
+     */
+    public boolean hasDescription() {
+        return hasText(description);
+    }
+
     public String getName() {
         return name;
     }
@@ -100,6 +109,13 @@
         this.descriptionWhiteWine = descriptionWhiteWine;
     }
 
+    /**
+     * Tells whether the region has a white wine description holding more than whitespace.
+     */
+    public boolean hasDescriptionWhiteWine() {
+        return hasText(descriptionWhiteWine);
+    }
+
     public String getShortDescription() {
         return shortDescription;
     }
@@ -108,6 +124,13 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * Tells whether the region has a short description holding more than whitespace.
+     */
+    public boolean hasShortDescription() {
+        return hasText(shortDescription);
+    }
+
     public String getProduction() {
         return production;
     }
@@ -116,6 +139,13 @@
         this.production = production;
     }
 
+    /**
+     * Tells whether the region has a production figure holding more than whitespace.
+     */
+    public boolean hasProduction() {
+        return hasText(production);
+    }
+
     public String getArea() {
         return area;
     }
@@ -124,6 +154,13 @@
         this.area = area;
     }
 
+    /**
+     * Tells whether the region has an area figure holding more than whitespace.
+     */
+    public boolean hasArea() {
+        return hasText(area);
+    }
+
     public Links getLinks() {
         return links;
     }
@@ -148,6 +185,13 @@
         this.producerCountDescription = producerCountDescription;
     }
 
+    /**
+     * Tells whether the region has a producer count description holding more than whitespace.
+     */
+    public boolean hasProducerCountDescription() {
+        return hasText(producerCountDescription);
+    }
+
     public String getDescriptionRedRoseWine() {
         return descriptionRedRoseWine;
     }
@@ -156,6 +200,13 @@
         this.descriptionRedRoseWine = descriptionRedRoseWine;
     }
 
+    /**
+     * Tells whether the region has a red and rosé wine description holding more than whitespace.
+     */
+    public boolean hasDescriptionRedRoseWine() {
+        return hasText(descriptionRedRoseWine);
+    }
+
     public String getGround() {
         return ground;
     }
@@ -164,6 +215,13 @@
         this.ground = ground;
     }
 
+    /**
+     * Tells whether the region has a ground description holding more than whitespace.
+     */
+    public boolean hasGround() {
+        return hasText(ground);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -172,12 +230,54 @@
         this.country = country;
     }
 
+    /**
+     * Tells whether the region has a country name holding more than whitespace.
+     */
+    public boolean hasCountry() {
+        return hasText(country);
+    }
+
     public CoverImage getCountryImage() {
         return countryImage;
     }
 
     public void setCountryImage(CoverImage countryImage) {
         this.countryImage = countryImage;
+    }
+
+    /**
+     * Tells whether the region has at least one of its two wine descriptions, white or red and
+     * rosé, so a screen can decide whether to show a wine section at all.
+     */
+    public boolean hasWineDescriptions() {
+        return hasDescriptionWhiteWine() || hasDescriptionRedRoseWine();
+    }
+
+    /**
+     * Tells whether the region has at least one of its figures: production, area or producer
+     * count.
+     */
+    public boolean hasFigures() {
+        return hasProduction() || hasArea() || hasProducerCountDescription();
+    }
+
+    /**
+     * Reads a text field from an API response. A missing key and an explicit JSON null both give
+     * an empty string; any other value is returned as optString gives it.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Tells whether a text holds more than whitespace. Null counts as empty, which covers regions
+     * built with the empty constructor or filled through the setters.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
